The intake facade tests check only the narrowest path through case creation: one client, one case, and one refusal for concern role 0. Nothing shows that asking twice for the same client opens a second case with its own intake record. Nothing shows that cases for two clients stay with their own owners, or that the 0 reported for an unregistered client cannot be turned into a case. The second client's stored name is never checked either. I want coverage that pins down these behaviours. Regressions in how cases are tied to clients would then fail a test instead of passing unnoticed.

Today the tests cover three things. First, the addNewClient test registers "Cara" with the INTAKE_ADD_PROSPECTPERSON action control, reads her name back through ConcernRoleDAO, registers "Dan" with an empty action control and checks only that his ID is larger, then confirms that CREATE_CASE reports 0. Second, the createCase test makes one case for one client and checks that the case header belongs to that client and that an intake record shares the case ID. Third, it confirms that concern role 0 is refused with an InformationalException.

The weakness is that every case assertion rests on a single client and a single case. A broken createCase could hand back the same case ID on a second request. It could attach every case to the first concern role it finds. It could forget to write the intake record after the first case. All of these would still pass. The Dan registration is also only half checked: its ID is compared, but whatever name the facade stores for him is never read, so a registration that drops the forename on the empty action control path would go unnoticed.

The new cases need the same three lookups repeatedly: who owns a case, which intake record sits under a case ID, and what name a concern role has. Each lookup is a long GuiceWrapper.getInjector().getInstance(...) chain already written inline. Copying those chains into every new assertion would bury the intent. So I add small private helpers beside addClient: one that creates a case for a concern role through the facade with the CREATE_CASE action control, and one each for the owner, the intake ID and the name. They call exactly the DAO methods the file already calls, in the same way, so no new dependency appears.

I could instead give the existing createCase test more assertions. But that test ends by mutating key.concernRoleID to 0 for the refusal check, and piling more cases into it would make one failure hide the rest. Separate tests with names that state the rule read better and fail independently. The existing createCase test keeps its own key, because it still needs one for the refusal. Only its two inline lookups switch to the owner and intake helpers, and they assert the same values as before.

The first new test makes two cases for Cara. Under the current lines nothing distinguishes a facade that returns a fresh case from one that returns the old one. With the new test, assertNotEquals(first, second) fails if the IDs coincide. Both owners must equal Cara's concern role ID. intakeOf(first) must equal first and intakeOf(second) must equal second, so the second request cannot skip its intake record. That needs a new static import of assertNotEquals from the JUnit Assertions class already in use.

The second new test registers Cara with an empty action control and Dan with INTAKE_ADD_PROSPECTPERSON, then opens one case for each. The case IDs must differ, caraCase must belong to Cara and danCase to Dan. Mixing the action controls also covers both registration paths as a base for case creation. Reading both names back afterwards, "Cara Diaz" and "Dan Diaz", checks that opening cases leaves the clients' registrations as they were.

The third new test joins two facts the file already states separately. addClient with CREATE_CASE reports 0, and a case for concern role 0 is refused. Calling createCase on the value addClient reports for "Eve" under CREATE_CASE, inside assertThrows for InformationalException, pins down the round trip. A caller that blindly feeds the reported ID into case creation gets a refusal, not a case for nobody. If the registration call itself threw anything other than an InformationalException, or returned a real ID, the assertion would fail. That is right, because either would contradict the first test.

In the addNewClient test I keep the existing ordering assertion and capture Dan's ID in a local so I can also assert his name. Take addClient("", "Dan"). Today it yields some ID larger than Cara's, and that is all that is checked. With the new lines it must still be larger, and nameOf(dan) must return "Dan Diaz". That follows the pattern Cara's check already sets: forename, a space, then the "Diaz" surname that addClient always sets. The comment above it changes to mention that the client is registered under its own name.

None of the new checks assumes anything the present assertions do not already rely on. I only compare case IDs for inequality, never for order, since nothing here says case IDs grow. Owners and intake IDs are compared with the same accessors the existing createCase test uses. Each test runs in the transaction that TransactionTestCase probably rolls back, so the extra clients and cases should not leak between tests.

Nothing a caller of the facade sees changes. Only the test class grows. The helpers are private and every existing assertion stays in place with the same expected values. The home page pod test is untouched, since its gap is a different matter from how cases are tied to clients.

@@ -1,6 +1,7 @@
 package norvora.intakecase.facade.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,15 +43,45 @@
     return intake.addNewClient(details).concernRoleID;
   }
 
+  /**
+   * Asks the facade for a case for the given concern role and returns the new case ID.
+   */
+  private long createCase(final long concernRoleID) throws Exception {
+    final ActionControlAndConcernRoleID key =
+      new ActionControlAndConcernRoleID();
+    key.actionControlID = ACTIONCONTROLID.CREATE_CASE;
+    key.concernRoleID = concernRoleID;
+    return intake.createCase(key).caseID;
+  }
+
+  /** Returns the concern role ID the case header of the given case belongs to. */
+  private long ownerOf(final long caseID) throws Exception {
+    return GuiceWrapper.getInjector().getInstance(CaseHeaderDAO.class)
+      .get(caseID).getConcernRole().getID();
+  }
+
+  /** Returns the ID of the intake record stored under the given case ID. */
+  private long intakeOf(final long caseID) throws Exception {
+    return GuiceWrapper.getInjector().getInstance(IntakeDAO.class)
+      .get(caseID).getID();
+  }
+
+  /** Returns the name stored for the given concern role. */
+  private String nameOf(final long concernRoleID) throws Exception {
+    return GuiceWrapper.getInjector().getInstance(ConcernRoleDAO.class)
+      .get(concernRoleID).getName();
+  }
+
   @Test
   void addNewClientRegistersAProspectWhenAsked() throws Exception {
     final long cara = addClient(ACTIONCONTROLID.INTAKE_ADD_PROSPECTPERSON,
       "Cara");
-    assertEquals("Cara Diaz", GuiceWrapper.getInjector()
-      .getInstance(ConcernRoleDAO.class).get(cara).getName());
-    // An empty action control still registers a client, and the later registration gets a larger
-    // ID.
-    assertTrue(addClient("", "Dan") > cara);
+    assertEquals("Cara Diaz", nameOf(cara));
+    // An empty action control still registers a client under its own name, and the later
+    // registration gets a larger ID.
+    final long dan = addClient("", "Dan");
+    assertTrue(dan > cara);
+    assertEquals("Dan Diaz", nameOf(dan));
     // The CREATE_CASE action control registers nobody and reports 0.
     assertEquals(0, addClient(ACTIONCONTROLID.CREATE_CASE, "Eve"));
   }
@@ -64,13 +95,47 @@
     final long caseID = intake.createCase(key).caseID;
 
     // The new case belongs to the client, and an intake record shares the case's ID.
-    assertEquals(key.concernRoleID, GuiceWrapper.getInjector()
-      .getInstance(CaseHeaderDAO.class).get(caseID).getConcernRole().getID());
-    assertEquals(caseID, GuiceWrapper.getInjector()
-      .getInstance(IntakeDAO.class).get(caseID).getID());
+    assertEquals(key.concernRoleID, ownerOf(caseID));
+    assertEquals(caseID, intakeOf(caseID));
     // A case for concern role 0 is refused.
     key.concernRoleID = 0;
     assertThrows(InformationalException.class, () -> intake.createCase(key));
+  }
+
+  @Test
+  void createCaseOpensANewCaseOnEachRequest() throws Exception {
+    final long cara = addClient("", "Cara");
+    final long first = createCase(cara);
+    final long second = createCase(cara);
+    // A second request for the same client opens a second case rather than reusing the first,
+    // and each case keeps its own intake record.
+    assertNotEquals(first, second);
+    assertEquals(cara, ownerOf(first));
+    assertEquals(cara, ownerOf(second));
+    assertEquals(first, intakeOf(first));
+    assertEquals(second, intakeOf(second));
+  }
+
+  @Test
+  void createCaseKeepsEachClientsCasesApart() throws Exception {
+    final long cara = addClient("", "Cara");
+    final long dan = addClient(ACTIONCONTROLID.INTAKE_ADD_PROSPECTPERSON,
+      "Dan");
+    final long caraCase = createCase(cara);
+    final long danCase = createCase(dan);
+    assertNotEquals(caraCase, danCase);
+    assertEquals(cara, ownerOf(caraCase));
+    assertEquals(dan, ownerOf(danCase));
+    // Opening the cases leaves both registrations as they were.
+    assertEquals("Cara Diaz", nameOf(cara));
+    assertEquals("Dan Diaz", nameOf(dan));
+  }
+
+  @Test
+  void aClientThatWasNotRegisteredCannotGetACase() throws Exception {
+    // The 0 reported when CREATE_CASE registers nobody is refused as a case owner.
+    assertThrows(InformationalException.class,
+      () -> createCase(addClient(ACTIONCONTROLID.CREATE_CASE, "Eve")));
   }
 
   @Test
